The tip-dialog factories pass button labels and click handlers straight through, even when the two lists have different lengths. The result is a button with no action, a handler with no button, or a failure deep inside the dialog. A mismatch should be rejected clearly when the dialog is created.

createHintDialog, createWarningDialog and createErrorDialog each take a list of labels and a list of listeners. Each passes both lists to setButtonsAndClickListener in one call and never checks that the two lists match. The lists are meant to be paired by position, one handler per button. If a caller builds them separately and they drift apart, the dialog still gets built. CommonTipsDialog probably walks the two lists in parallel, but that still has to be checked. If it does, a mismatch either fails partway through the builder chain with an index error far from the caller's mistake, or shows a button that does nothing. For a warning like a delete confirmation, a dead button is a real bug.

The check belongs in this class rather than in each activity. All three factories share the same contract, and several activities build these lists by hand. I want one private helper that all three call before the builder chain starts, so the rule is stated once. The javadoc of createHintDialog, which the other two refer to, should say the lengths must match. The check throws IllegalArgumentException with both sizes in the message. That points straight at the bad call site, and it fails before any dialog work is done.

A caller may pass null for one of the lists today, for example labels with no listeners, and CommonTipsDialog may accept that. So the helper compares sizes only when both lists are non-null, and null inputs behave as before. Nothing changes for the update, removing, loading or alert dialogs.

Take labels ["Cancel", "OK"] with a single listener. Today the lists go through as they are and the outcome depends on CommonTipsDialog. With the check, creation throws "labels and listeners differ in size: 2 vs 1". Two labels with two listeners build the same dialog as now. A test should pin down both cases for each of the three factories, plus a null listener list staying accepted.

@@ -25,10 +25,23 @@
 
 public class ShowDialogUtils {
     /**
+     * Each button label needs exactly one click handler, paired by position. A mismatch would leave
+     * a button without a handler or a handler without a button, so it is rejected up front.
+     */
+    private static void checkButtons(List<String> labels, List<View.OnClickListener> listeners) {
+        if (labels != null && listeners != null && labels.size() != listeners.size()) {
+            throw new IllegalArgumentException("labels and listeners differ in size: "
+                    + labels.size() + " vs " + listeners.size());
+        }
+    }
+
+    /**
      * Question-style tip titled with dialog_title and the ask icon. The content is the body text,
-     * and the button labels and their click handlers are handed on together in one call.
+     * and the button labels and their click handlers are handed on together in one call; both
+     * lists must have the same length.
      */
     public static CommonTipsDialog createHintDialog(Context mContext, String content, List<String> labels, List<View.OnClickListener> listeners) {
+        checkButtons(labels, listeners);
         CommonTipsDialog dialog = new CommonTipsDialog(mContext)
                 .createDialog()
                 .setDialogCancelable(true)
@@ -45,6 +58,7 @@
      * the warning icon.
      */
     public static CommonTipsDialog createWarningDialog(Context mContext, String content, List<String> labels, List<View.OnClickListener> listeners) {
+        checkButtons(labels, listeners);
         CommonTipsDialog dialog = new CommonTipsDialog(mContext)
                 .createDialog()
                 .setDialogCancelable(true)
@@ -61,6 +75,7 @@
      * icon.
      */
     public static CommonTipsDialog createErrorDialog(Context mContext, String content, List<String> labels, List<View.OnClickListener> listeners) {
+        checkButtons(labels, listeners);
         CommonTipsDialog dialog = new CommonTipsDialog(mContext)
                 .createDialog()
                 .setDialogCancelable(true)
